The Xiaomi receiver only remembers the registration id in a field on the receiver object. The system usually creates a fresh receiver for every broadcast, so a later command result, such as a topic subscription, re-broadcasts a null token instead of the id from the last successful register. The id is also lost when the process restarts. The last successfully registered id should survive across receiver instances and process restarts. Every command result should then re-broadcast it. A successful register result callback should also record the id, not only log it.

Today `onCommandResult` reads the first command argument. If the command is "register" and the result code is 0, it stores that argument in `mRegId`. It then calls `PushKitHelper.sendTokenBroadcast` with `mRegId` for every command. The comment on the field says the value lives on the receiver instance and is null until a register succeeds. That holds only for as long as one instance lives. A `PushMessageReceiver` subclass is probably declared in the manifest. Android then builds a new receiver object for each delivered broadcast, so any command result after the register arrives on an instance whose `mRegId` was never set.

Here is a concrete case. A register result comes in with code 0 and arguments ["abc"], and the token broadcast carries "abc". Some time later a subscribe-topic result arrives, delivered to a new instance. `mRegId` is null there, so `sendTokenBroadcast(context, null, 2)` goes out, and any listener that treats the latest token as authoritative may drop the id it had. With the new code the second delivery first loads "abc" from private preferences, so it broadcasts "abc" again, which is what the existing comment says it should do.

A static field would also outlive a single instance. It would still vanish with the process, and Xiaomi often delivers command results into a freshly started process. `SharedPreferences` is part of the Android platform the file already builds on, it survives restarts, and it needs only a `Context`, which every callback already receives. I keep `mRegId` as the in-memory copy for the duration of a callback. The persisted value becomes the source of truth, read at the start of `onCommandResult` and written whenever a register succeeds.

The preference file is new and private to this receiver, with its own name and a single key. No existing stored format or server contract depends on it, and nothing else in the program reads it. I use `apply()` rather than `commit()` so the broadcast callback does not block on disk I/O. The next read in the same process still sees the value, because `apply()` updates the in-memory map immediately.

The first-argument extraction appears twice once `onReceiveRegisterResult` also records the id. So I move it into a small private helper that keeps the existing null-or-empty rule and its comment. `onReceiveRegisterResult` now does the same thing `onCommandResult` does for a successful "register" with result code 0: it stores the first argument in the field and the preferences. It still logs but broadcasts nothing, so callers see no new broadcast from it. Recording the id there matters because the SDK may deliver that callback to an instance where `onCommandResult` for register never runs.

Semantics for edge cases stay as they are. A failed register, meaning any code other than 0, leaves the stored id untouched, as the existing comment promises. A successful register whose argument list is null or empty sets the id to null. Previously that assignment cleared the field. Now `putString` with a null value removes the key, so the next load also yields null, and the broadcast carries null as before. Before any register has ever succeeded, the load returns the default null, which matches today's first-run behaviour. The log line in `onCommandResult` still prints `mRegId`, which now reflects the persisted value.

The comment on the field becomes wrong once the value persists, so I rewrite it to describe the preference-backed copy. The comment above the broadcast call said the re-sent id "may still be null". I narrow that to null only while no register has ever succeeded, or when a successful register carried no argument. I add the `SharedPreferences` import.

A test should use a fresh receiver instance per callback. A register result with code 0 and ["abc"] followed by a second instance handling "subscribe-topic" should broadcast "abc" on both. A register with a nonzero code after that should still broadcast "abc". A successful `onReceiveRegisterResult` alone should make a later command result broadcast its id. A successful register with an empty argument list should make the next broadcast carry null.

@@ -8,6 +8,7 @@
 package com.renvozo.library.pushkit.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvozo.pushkit.PushKitHelper;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,26 +20,32 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     public static final int CHANNEL_ID = 2;
     /**
-     * Kept on the receiver instance and changed only by a successful register command; until then
-     * it is null.
+     * Private preferences that keep the registration id between receiver instances and process
+     * restarts, since a new receiver may handle each broadcast.
+     */
+    private static final String PREFS_NAME = "pushkit_xiaomi";
+    private static final String KEY_REG_ID = "reg_id";
+    /**
+     * In-memory copy of the persisted registration id, loaded when a command result arrives and
+     * written back by a successful register; null until a register has succeeded.
      */
     private String mRegId;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument, or null when the list is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(message);
+        mRegId = loadRegId(context);
         if ("register".equals(command)) {
             // A result code of 0 counts as success; a failed register leaves the previous id in
             // place.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, mRegId);
             }
         }
         // Runs for every command, not only register, so other commands re-send the last stored id,
-        // which may still be null.
+        // which is null only until a register succeeds or when it carried no argument.
         PushKitHelper.sendTokenBroadcast(context, mRegId, CHANNEL_ID);
         PushKitHelper.getLogger().info("onCommandResult=" + message.getCommand() + " resultCode=" + message.getResultCode() + " token=" + mRegId);
     }
@@ -46,6 +53,29 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         PushKitHelper.getLogger().info("onReceiveRegisterResult-- ResultCode" + message.getResultCode() + " reason " + message.getReason());
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = firstArgument(message);
+            saveRegId(context, mRegId);
+        }
+    }
+
+    // The first command argument, or null when the list is null or empty.
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    }
+
+    private static String loadRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    // A null id removes the stored value, so the next load yields null again.
+    private static void saveRegId(Context context, String regId) {
+        prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
